The saved-files grid always shows exactly two columns, whatever screen or orientation it runs on. On a tablet, or on a phone turned to landscape, the thumbnails become very large and only a few fit on screen, and the hosting pager has no way to ask for a denser grid. The fragment should accept a column count for portrait and one for landscape from its host, keep them when the system recreates it, and pick the matching count each time its view is built. Existing code that simply constructs the fragment must keep the two-column grid.

Today onViewCreated builds the layout manager with new GridLayoutManager(getActivity(), 2). The 2 is a literal, and the header comment describes the screen as a two-column grid. Nothing in the fragment lets a host change that number, and nothing looks at the orientation. The pager creates the fragment with new FilesFragment(), so it could not pass a setting even if the fragment read one.

A fragment cannot take its settings through constructor parameters, because the framework recreates it with the no-argument constructor after process death or a configuration change. The usual carrier is the arguments Bundle. It is saved and restored along with the fragment, so a count placed there survives recreation without more work. That settles where the counts live: two int entries under public key constants, plus a public default of 2 that the fragment falls back to.

Callers get a static factory, newInstance(spanCount, landscapeSpanCount), that fills a Bundle and calls setArguments. I could use a setter called after construction, but a setter value stored in a field is lost when the system recreates the fragment, and a setter that writes into the arguments has to deal with arguments already being set. The factory is the form the framework expects. The factory rejects counts below 1 with an IllegalArgumentException, because GridLayoutManager throws on a span count below 1 anyway. Failing at the call site names the bad value instead of crashing later in onViewCreated.

Reading the counts belongs in a small method, getSpanCount. It returns DEFAULT_SPAN_COUNT when there are no arguments at all. That is the new FilesFragment() case, which the pager and the tests use today, so they keep two columns. When arguments exist, it reads ARG_SPAN_COUNT with a default of 0. Any value that is not positive falls back to the default, because a host could build its own Bundle without going through the factory. In landscape it reads ARG_LANDSCAPE_SPAN_COUNT the same way, but falls back to the portrait count rather than the default. A host that sets only one count then gets that count in both orientations, which is what it most likely means. A private helper, positiveOr, keeps those two fallbacks from repeating the same conditional.

Orientation comes from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. Square and undefined orientations count as portrait, which is the safer, narrower choice. getResources() requires an attached fragment. onViewCreated runs only while the fragment is attached, so calling getSpanCount from there is safe.

I am not watching for orientation changes inside the fragment. By default a rotation recreates the activity and with it the fragment's view, so onViewCreated runs again and picks up the other count. If the hosting activity declares that it handles orientation changes itself, the grid keeps its old count until the view is rebuilt. That is probably not the case here, but it is worth checking in the manifest. The comment next to the layout manager says this so nobody is surprised.

Apart from the new comment, the only change inside onViewCreated is the span argument. setHasFixedSize, the layout manager type, and the call to loadMedia stay exactly as they are, and so does their order. The comment that loadMedia must come after the views are bound still holds. None of the loader or task classes touch the layout manager. They set the adapter, toggle progressBar and emptyText, and stop refreshLayout, so the public fields they use keep their names and meaning.

Take a fragment created with new FilesFragment(). Under the present lines the grid has 2 columns. Under the new lines getArguments() returns null and getSpanCount returns DEFAULT_SPAN_COUNT, which is 2, in either orientation. Tests that click row 1 of the recycler view and read items therefore see the same layout.

Take newInstance(3, 5). The Bundle holds span_count = 3 and landscape_span_count = 5. In portrait, getSpanCount reads 3, which is positive, and returns 3. In landscape it reads 5 and returns 5. Today the same fragment would show 2 columns in both. newInstance(0, 4) throws IllegalArgumentException with a message naming 0 and 4. A hand-built Bundle holding only span_count = 3 gives 3 in portrait, and 3 again in landscape because the missing landscape entry reads as 0 and falls back to the portrait value.

The header comment says "two-column grid", which stops being strictly true, so I reword it to say the grid has two columns unless newInstance asks for other counts. The rest of that comment, about the loader and the public fields, stays accurate. The constants and the factory get short doc comments. They state the fallback rules and that new FilesFragment() keeps two columns, so a host author does not have to read getSpanCount.

The pager can keep new FilesFragment() until someone decides on denser counts. Nothing else in the program has to change for this to compile or behave as before. Switching the pager to newInstance is a separate decision about how the grid should look, not a requirement of this feature.

A test should pin down that a fragment without arguments gets a GridLayoutManager with span count 2. It should check that newInstance(3, 5) yields 3 in portrait and 5 under a landscape configuration, for example with a Robolectric qualifier. It should also check that newInstance rejects 0 and negative counts, and that a Bundle carrying only the portrait key gives the same count in landscape. Checking the span count through recyclerView.getLayoutManager() after the view is created covers the whole path, from the arguments through getSpanCount to the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the files in MediaSaver.mediaPath as a two-column grid with pull-to-refresh. onViewCreated
+ * Shows the files in MediaSaver.mediaPath as a grid with pull-to-refresh; the grid has two columns
+ * unless newInstance asks for other portrait and landscape counts. onViewCreated
  * binds the views and wires the refresh listener, then calls loadMedia, which starts a FileLoader
  * thread when the directory exists. The loader refills items and posts ShowFilesTask or
  * ShowNoFilesTask through handler. Views, items, adapter and handler are public because those
@@ -7,6 +8,7 @@
  */
 package app.media.browser;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class FilesFragment extends Fragment {
+  /** Argument key for the number of grid columns in portrait. */
+  public static final String ARG_SPAN_COUNT = "span_count";
+  /** Argument key for the number of grid columns in landscape. */
+  public static final String ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count";
+  /** Column count used when the arguments give no usable value. */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+
   /**
    * Refilled by FileLoader through the handler and read by the adapter, both on the main thread.
    */
@@ -52,6 +61,24 @@
    * every loader and task in this package posts through it.
    */
   public final Handler handler = new Handler();
+
+  /**
+   * Creates a fragment whose grid uses spanCount columns in portrait and landscapeSpanCount
+   * columns in landscape. The counts travel in the arguments, so they survive the fragment being
+   * recreated by the system. new FilesFragment() still gives two columns in both orientations.
+   */
+  public static FilesFragment newInstance(int spanCount, int landscapeSpanCount) {
+    if (spanCount < 1 || landscapeSpanCount < 1) {
+      throw new IllegalArgumentException("Column counts must be at least 1: " + spanCount + ", "
+          + landscapeSpanCount);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+    FilesFragment fragment = new FilesFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +110,10 @@
     refreshLayout.setOnRefreshListener(this::loadMedia);
 
     recyclerView.setHasFixedSize(true);
+    // The column count comes from the arguments (see newInstance) and the current orientation; a
+    // rotation normally recreates the view, so onViewCreated picks the matching count again.
     RecyclerView.LayoutManager layoutManager =
-        new GridLayoutManager(getActivity(), 2);
+        new GridLayoutManager(getActivity(), getSpanCount());
     recyclerView.setLayoutManager(layoutManager);
     // Must come after the views are bound, since the loader and task classes read refreshLayout,
     // recyclerView, progressBar and emptyText.
@@ -112,4 +141,27 @@
 
 
   }
+
+  /**
+   * Returns the column count for the current orientation, read from the arguments set by
+   * newInstance. Without arguments, or for a missing or non-positive portrait value, it is
+   * DEFAULT_SPAN_COUNT; a missing or non-positive landscape value falls back to the portrait one.
+   */
+  public final int getSpanCount() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    int portrait = positiveOr(args.getInt(ARG_SPAN_COUNT, 0), DEFAULT_SPAN_COUNT);
+    boolean landscape = getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE;
+    if (!landscape) {
+      return portrait;
+    }
+    return positiveOr(args.getInt(ARG_LANDSCAPE_SPAN_COUNT, 0), portrait);
+  }
+
+  private static int positiveOr(int value, int fallback) {
+    return value > 0 ? value : fallback;
+  }
 }
